The shared launch helpers in the test base can hide a broken start. Launching idles the splash for a fixed 1500 ms and builds Home from whatever the splash started. If the splash started nothing, Home is still built, with no intent. If it started another screen, Home is built from that screen's intent. Either way the test goes on with the wrong premise. When a wait runs out, the only message is "timed out", with no hint of what was awaited.

Launches should fail at once, and say why, when the splash does not hand over to Home in time. It should keep its usual 1500 ms and get a bounded extra allowance before failing. Timeouts should say how long was allowed and what was awaited. The launch-and-load helper should also report the state it found.

Every screen test in the suite goes through the same path. A test builds the splash with Robolectric, advances the main looper by 1500 ms, takes `shadowOf(splash).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(HomeActivity.class, home).setup()`. The doc comment on `launch` promises "the Home that the splash starts", but nothing checks it. If the splash started nothing within those 1500 ms, `home` is null. Robolectric builds an activity from a null intent without complaint, so Home comes up as if launched directly. Extras given to the splash, such as the push location data or the push open intent, never reach it.

The same happens if the splash's first started activity is something other than Home. Its intent is fed to `HomeActivity` anyway. In both cases the test fails later and for the wrong reason, or it passes while testing something else.

`waitFor` makes this worse. It polls a `BooleanSupplier`, idles the main looper and sleeps 20 ms between rounds. When the ten-second deadline passes it fails with `assertTrue("timed out", ...)`. The condition is opaque, so the message cannot say what was awaited. `launchAndLoad` waits on two things at once: the menu list being non-empty, and `home.startItem == home.menuLeft.startItem`. When it times out, there is no way to tell which half never came true.

I want one coherent improvement. The harness should verify its own launch assumptions and report clearly when they fail. I am not touching data reset, static reset or `setAppInfo`. Those serve other concerns.

For the handoff, the key requirement is that launches that work today behave exactly as they do now. Several tests depend on the looper clock after launch. Some idle a further 2000 ms, some 50 ms, some 1 ms, and they probably expect delayed tasks scheduled during the first 1500 ms to have run. So the new handoff still begins with `idleFor(SPLASH_MILLIS)`, where the constant is 1500. Only if nothing has been started by then does it keep going. It advances the looper 100 ms at a time, pausing 20 ms of real time between steps so that background answers can arrive. It stops once an activity is started or the looper has advanced `SPLASH_LIMIT_MILLIS`, which is 10000 ms in all.

I considered polling in 100 ms steps from zero. That would stop earlier for a splash that hands over before 1500 ms, which changes the clock that later tests see. I rejected it for that reason.

Once the loop ends, the helper asserts three things. The intent is not null. It has a component. That component's class name is `HomeActivity`'s. Comparing class names through `getComponent().getClassName()` avoids any new import and is exact.

I thought about also checking that the extras given to the splash reappear on Home's intent. I do not know that the splash forwards every key unchanged; it may convert push payloads. That check could break correct launches, so I leave it out. Failing on a wrong or missing screen is already the main gain.

For example, with a splash that posts its handoff 1500 ms after creation, the old and new code both idle exactly 1500 ms. Both return the same Home intent, and the clock stands at the same place. With a splash that never starts anything, the old code builds Home from null and carries on. The new code idles on in steps until `waited` reaches 10000: it starts at 1500 and goes up by 100 while below 10000. It then fails with "the splash started nothing within 10000 ms".

For `waitFor`, I keep the existing one-argument signature, which every test calls with a lambda. It now delegates to a second form taking a `Supplier<String>` that describes what is awaited. The description is a supplier rather than a plain string so that it is built only when the time is up. At that point it can include the state the app was left in, not the state when the wait began. The two overloads cannot clash: a single lambda only fits the `BooleanSupplier` form, and the two-argument form is distinct.

The loop keeps its order. It checks the condition, checks the deadline, idles the main looper, then sleeps 20 ms. The deadline check becomes an explicit `fail` with the text "timed out after 10000 ms waiting for " plus the description. The one-argument form describes its wait as "the condition". This changes the failure text, which only a test author reads, and that change is the point.

The 10000 becomes a named constant, `WAIT_MILLIS`, since the message now quotes it. The sleep and its `InterruptedException` wrapping move into a small private `pause` helper. Both the wait loop and the handoff loop use it, so it is not written out twice.

`launchAndLoad` then passes a description that reads the menu's `list_data.size()`, Home's `startItem` and the menu's `startItem` at timeout. A failure will say, for instance, that the menu has 0 items, or that the two start items differ and what each holds. String concatenation works whatever type `startItem` has, and the condition itself is unchanged.

Imports: `assertTrue` is no longer used once the deadline check is a `fail`. The static import line becomes `assertEquals`, `assertNotNull` and `fail`, and `java.util.function.Supplier` is added. The comments on `waitFor` and `launch` are updated. `launch` now states that it fails when the splash does not hand over to Home, and the handoff helper documents its 1500 ms first step and 100 ms follow-up steps.

Callers are unaffected at the source level. `launch(null)`, `launch(intent)`, `launchController(null)`, `launchAndLoad()` and `waitFor(lambda)` keep their signatures and results whenever the splash hands over to Home as it does now. The only visible differences are the earlier, clearer failures and the timeout text.

A test of the harness itself would be worth pinning down. Launching with no intent should return a Home whose intent names `HomeActivity`. A condition that never holds should fail with a message containing "waiting for" and the given description. A splash that takes longer than 1500 ms but less than the limit should still yield Home rather than a Home built from null.

@@ -1,6 +1,8 @@
 package com.ixdeno.cityofottawahelper;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.parse.ParseBackend;
 import stubs.search.SearchService;
@@ -43,6 +46,13 @@
     static final File PARSE_DATA = new File("stubs/data/parse");
     static ParseBackend backend;
     static SearchService search;
+
+    /** Longest real time that waitFor gives a condition. */
+    static final long WAIT_MILLIS = 10000;
+    /** Looper time the splash is always given before Home is looked for. */
+    static final long SPLASH_MILLIS = 1500;
+    /** Longest looper time, in all, that the splash may take to start Home. */
+    static final long SPLASH_LIMIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -93,15 +103,30 @@
 
     /** Runs the main looper until the condition holds (Parse answers arrive from other threads). */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitFor, with a description of what is awaited. It is taken when the time is up, so that
+     * the failure tells which step never happened and in what state the app was left.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets the threads that answer for the stand-ins run for a moment. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -109,7 +134,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the app from its launcher screen and returns the Home that the splash starts. */
+    /**
+     * Starts the app from its launcher screen and returns the Home that the splash starts. Fails if
+     * the splash starts nothing in time, or starts another screen than Home.
+     */
     static HomeActivity launch(Intent splashIntent) {
         return launchController(splashIntent).get();
     }
@@ -117,15 +145,39 @@
     /** As launch, keeping Home's controller to pause and resume it. */
     static ActivityController<HomeActivity> launchController(Intent splashIntent) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        idleFor(1500);
+        Intent home = awaitHandoff(splash);
+        return Robolectric.buildActivity(HomeActivity.class, home).setup();
+    }
+
+    /**
+     * Gives the splash its usual 1500 ms of looper time and, if it has started nothing by then,
+     * more in steps of 100 ms up to SPLASH_LIMIT_MILLIS in all, letting background answers arrive
+     * in between. Returns the intent it started, failing unless that intent is for Home.
+     */
+    static Intent awaitHandoff(Activity splash) {
+        idleFor(SPLASH_MILLIS);
+        long waited = SPLASH_MILLIS;
         Intent home = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(HomeActivity.class, home).setup();
+        while (home == null && waited < SPLASH_LIMIT_MILLIS) {
+            idleFor(100);
+            waited += 100;
+            pause();
+            home = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started nothing within " + waited + " ms", home);
+        assertNotNull("the splash started an activity without a component: " + home, home.getComponent());
+        assertEquals("the splash started another screen than Home",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     /** Launches and waits until the AppInfo rows are applied and the menu from the backend is shown. */
     static HomeActivity launchAndLoad() {
         HomeActivity home = launch(null);
-        waitFor(() -> home.menuLeft.list_data.size() > 0 && home.startItem == home.menuLeft.startItem);
+        waitFor(() -> "the menu from the backend (it has " + home.menuLeft.list_data.size()
+                        + " items) and its start item (Home has " + home.startItem
+                        + ", the menu has " + home.menuLeft.startItem + ")",
+                () -> home.menuLeft.list_data.size() > 0 && home.startItem == home.menuLeft.startItem);
         return home;
     }
 }
